The player screen always opens on the status page. A screen that wants to send the user straight to contracts, injuries or history cannot do so, and the user has to tap through. Callers should be able to choose the starting page. Intents that don't ask for a page should open on status as they do now.

Today `onCreate` sets the pager adapter and then calls `updateTabIcons(0)` unconditionally. The comment there says it marks the status icon as selected before any page change is reported. The pager is never moved from its first position at creation, so every launch lands on page 0. `createIntent` only writes the player id under `PLAYER_ID_EXTRA`, so a caller has no way to express a different starting tab.

I want an optional intent extra holding the page index. Its key is a public static constant next to the existing extra key, so callers building their own intents can use it too, as several already do with `PLAYER_ID_EXTRA`. I also want a three-argument `createIntent` that delegates to the existing one and adds the page. The two-argument `createIntent` stays exactly as it is. The event list and the other launchers keep producing the same intents, and those intents carry no page extra.

In `onCreate`, right after `setAdapter`, I read the extra with `getIntExtra` and a default of 0. An index below 0 or at or beyond `pagerAdapter.pageCount` falls back to 0 rather than being passed on. This matters because the adapter's switch returns null outside 0 to 5, and `updateTabIcons` would leave every icon plain. I then call `viewPager.setCurrentItem` the same way `dismiss` already does, and pass the same index to `updateTabIcons`. I don't touch `currentPage`: every sub-screen opener saves the live pager position before hiding the pager, so the starting page is picked up there. A tab listener approach or deferring to `onStart` seems unnecessary, since the adapter is already attached at this point.

For example, an intent with the extra set to 3 currently opens on status with the status icon highlighted. With the change it opens on the contract details page with the contracts icon highlighted. An intent with 9, with -1, or with no extra at all opens on page 0 with the status icon highlighted, as today. A test should pin down these three cases: a valid index, an out-of-range index, and an absent extra. It should also confirm that the two-argument `createIntent` still puts only the player id.

@@ -104,6 +104,19 @@
         return intent;
     }
 
+    /**
+     * Optional intent extra key for the pager page, 0 to 5, shown first; when it is absent or out
+     * of range the status page, 0, is shown.
+     */
+    public static String START_PAGE_EXTRA = "startpage";
+
+    public static Intent createIntent(Context context, Player player, int startPage)
+    {
+        Intent intent = createIntent(context, player);
+        intent.putExtra(START_PAGE_EXTRA, startPage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -170,8 +183,16 @@
         viewPager.setOffscreenPageLimit(5);
         pagerAdapter = new PlayerPagerAdapter(player);
         viewPager.setAdapter(pagerAdapter);
-        // Marks the status icon as selected before any page change has been reported.
-        updateTabIcons(0);
+        // The optional start page extra picks the first page shown; when it is absent or outside
+        // 0 to 5 the status page, 0, is used.
+        int startPage = getIntent().getIntExtra(START_PAGE_EXTRA, 0);
+        if (startPage < 0 || startPage >= pagerAdapter.pageCount)
+        {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage);
+        // Marks the start page's icon as selected before any page change has been reported.
+        updateTabIcons(startPage);
 
         bannerFragment = new BannerFragment();
         infoFragment = new PlayerInfoFragment();
